When `launch()` on the signed-in owner fails, for instance because the dashboard is never reached, nothing it started is released. Callers only receive the owner once `launch()` returns, so their teardown has nothing to close, and the running server, wheel and activity can disturb later tests. The failure text is also unreliable: it names the page from before the wait and always says "not certified". A failed launch should release everything it started and report the state at the end of the wait. Likewise, `close()` should still release the rest when one step throws.

`launch()` sets up Wi-Fi, signs in with a wheel, launches the activity and then waits up to 20000 ms for the wheel to be certificated and the page to be `mainPage`. If any of that throws, the exception leaves `launch()` and nothing is undone. The tests write `owner = SignedInOwner().launch()` and tear down with `if (::owner.isInitialized) owner.close()`. A failed launch never assigns `owner`, so that teardown skips `close()` exactly when there is something left to release.

What stays behind is the stub server, the wheel and an activity that was never paused or destroyed. The tests probably share one JVM, so a single slow certification can make later tests fail for reasons of their own, although I would have to check how far the runner isolates them. The release therefore has to happen inside `launch()`, because no one else holds the reference. Changing every caller to construct first and launch second would also work, but each new test class could get it wrong again.

The assertion has a second fault. Kotlin evaluates arguments from left to right, so the message with `${page()}` is built before `pumpUntil` runs. Suppose the activity starts on some first page, moves on to `mainPage` during the wait, and the wheel never becomes certificated. The present message names that first page, which points the reader at navigation. With the wait stored in `ready` beforehand, the message reads "not certified; on mainPage", which points at the wheel.

The fixed words "not certified" can be wrong too, because the condition has two halves. If the wheel is certificated but the app stays on another page, the present text still blames certification. Reading `wheel.certificated` after the wait gives "certified; on" followed by the page where the app is stuck. The condition, the 20000 ms limit and the 2000 ms pump after success stay as they are.

For the structure, I move the existing steps into a private `start()` and let `launch()` wrap it. On any `Throwable` it calls `close()` and rethrows the same failure. It has to be `Throwable` and not `Exception`, because `assertTrue` throws an `AssertionError`. If the cleanup itself fails, that error is attached with `addSuppressed`, so the test report still leads with the reason why the launch failed.

`close()` is already suited to a half-finished launch, since it checks `::controller.isInitialized` and `::wheel.isInitialized` before touching either. Its weakness is that the steps run in plain sequence. If `controller.pause().stop().destroy()` throws, which is more likely after a broken launch, then `service.stopFota()`, `wheel.shutdown()` and `server.stop()` never run. Nested `finally` blocks would cure that, but six levels are hard to read, and an exception in a later block would replace the earlier one. A small private helper that runs each step, keeps the first failure and suppresses the others into it is clearer.

For callers of `close()` the order of the steps is the same, and the exception they see is still the first one thrown. The difference is that the later steps now run as well. With a `pause()` that throws, the present code leaves the server running; the new code stops the wheel and the server and then throws the error from `pause()`. One gap remains: if `signedInWithWheel` throws after creating a wheel, `wheel` is never assigned and cannot be shut down here. That would have to be handled in `AppHost`.

A successful launch returns the same owner in the same state, so the existing tests need no change. To pin the new behaviour down, a test could make certification impossible, expect the `AssertionError` from `launch()`, check that its message names the page reached at the end of the wait, and confirm that the server no longer answers. A second one could make an early release step throw and check that `server.stop()` still takes effect.

@@ -24,15 +24,35 @@
     private lateinit var controller: ActivityController<RootActivity>
     lateinit var activity: RootActivity
 
+    /**
+     * Brings the owner to the dashboard. If that fails, everything started so far is let go here,
+     * since the caller gets no owner to close.
+     */
     fun launch(): SignedInOwner {
+        try {
+            start()
+        } catch (failure: Throwable) {
+            try {
+                close()
+            } catch (cleanupFailure: Throwable) {
+                failure.addSuppressed(cleanupFailure)
+            }
+            throw failure
+        }
+        return this
+    }
+
+    private fun start() {
         AppHost.onWifi()
         ShadowLog.stream = System.out
         wheel = AppHost.signedInWithWheel(server)
         controller = AppHost.launch()
         activity = controller.get()
-        assertTrue("not certified; on ${page()}", StubWheel.pumpUntil(20000) { wheel.certificated && page() == "mainPage" })
+        val ready = StubWheel.pumpUntil(20000) { wheel.certificated && page() == "mainPage" }
+        // Read after the wait, so that the message tells where the launch got stuck.
+        val certified = if (wheel.certificated) "certified" else "not certified"
+        assertTrue("$certified; on ${page()}", ready)
         StubWheel.pump(2000)
-        return this
     }
 
     fun page() = AppHost.destination(activity)
@@ -60,13 +80,31 @@
         StubWheel.pump(500)
     }
 
-    /** Leaves the app (its pages stop what they run) and lets the wheel and the server go. */
+    /**
+     * Leaves the app (its pages stop what they run) and lets the wheel and the server go,
+     * also when one of the steps fails.
+     */
     fun close() {
-        if (::controller.isInitialized) controller.pause().stop().destroy()
-        service.stopFota()
-        service.releaseGetErrorCodeThread()
-        StubWheel.pump(500)
-        if (::wheel.isInitialized) wheel.shutdown()
-        server.stop()
+        runAll(
+            { if (::controller.isInitialized) controller.pause().stop().destroy() },
+            { service.stopFota() },
+            { service.releaseGetErrorCodeThread() },
+            { StubWheel.pump(500) },
+            { if (::wheel.isInitialized) wheel.shutdown() },
+            { server.stop() }
+        )
+    }
+
+    /** Runs every step in order, then throws the first failure with any later ones suppressed in it. */
+    private fun runAll(vararg steps: () -> Unit) {
+        var first: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                if (first == null) first = failure else first.addSuppressed(failure)
+            }
+        }
+        first?.let { throw it }
     }
 }
